When a picked document is imported, it is copied into a temp folder and its original path is saved, but that saved path does not help if the copy later disappears. An import whose item id points at such a lost copy is treated as a missing file, with page count -2, even when the original document is still on the device. Such an import should recover from the original and continue as if the copy had never gone, showing the usual fetching message meanwhile. If the original is gone or unreadable too, the import should behave as it does today.

The gap is in the branch for an item id that is not a URL. That branch only builds `File(owner.itemId!!)` and asks nothing about whether the file is still there. The header comment describes what follows: an existing file gets its page count from a password check, a URL is loaded as a project, and everything else ends with page count -2. A plain path whose file has vanished therefore falls into the last case.

For one group of paths that result is too pessimistic. The `owner.uri` branch copies picked content into the folder from `getTempContentUriFolder()` and stores the original path under `prefsKeyOriginalPathForPath_` plus the copy's path. Files in a temp folder can be expected to disappear at some point, whereas the document the user picked may well remain where it was. The information needed to recover is already in the preferences, but the item id branch never reads it.

Take an item id of `/data/tmp/plan.pdf`, with `/sdcard/Documents/plan.pdf` saved as its original, and suppose the copy has been deleted. Today `file` becomes `/data/tmp/plan.pdf`, which does not exist. `url` is null, so the import reaches `owner.pageCount = -2`, provided `dismissProgress2` returns true. With the new code, the original is copied back to `/data/tmp/plan.pdf` before the UI step, so the import takes the route for existing files and gets its page count from the password check.

The simplest alternative is to point `file` at the original and leave the temp folder alone. I reject that because the copy's path is an identity here, not just a location. The header says the saved password belongs to the file's path, so switching to the original's path would look up a different password key. The owner also keeps its item id, and `attemptImport` receives no file from this class. Whatever it opens later is probably derived from that item id, which would still name a missing file. Restoring the copy at its own path keeps all of these consistent without touching `ScheduledImport`.

Another option is to rerun the `fileFrom` call that made the first copy. It works from a content URI in an `Intent`, while all I have at this point is a saved path string, and it might choose a new name in the temp folder. A plain `copyTo` from the standard library suits the situation better, because both source and destination are known. It also creates the parent directory of its target, which covers the case where the whole temp folder was removed.

An interrupted copy must not be mistaken for a good one. If I wrote straight to the final path and the disk filled up halfway, a truncated file would exist there, and the password check would read it. So I write to a sibling with `.part` appended and rename it only after the copy has finished. The `finally` block deletes the sibling. After a successful rename nothing is left under that name, so the call is harmless.

Failure has to lead back to the present result. With no saved original, I expect `getString` to yield an empty string, since the URL branch already passes such a result straight to `File`. `File("")` is not a regular file, so the method returns at once. The same happens if the original was deleted, or if the saved value is not a usable file path. An original that exists but cannot be read makes `copyTo` throw an `IOException`, which I catch. In each case the copy remains missing and the import continues with -2. For instance, `/data/tmp/old.pdf` with no saved original gives -2 both before and after the change.

The original may have been edited since it was first copied. The restored copy then holds the current contents, which I consider right for an import happening now. The page count is worked out afresh from that file. A saved password that no longer fits is passed to the password check exactly as it would be for any other existing file.

The restore does disk work, so it has to stay off the UI thread. The action is started through `HelpersKt.runAsync`, and this branch runs before anything is handed to `uiThread`, so the copying happens in the background. A large document can take a moment, so I want the same fetching message that the picked content branch shows. I move that small block into `showFetching`, which both branches call, and keep its check that progress is already showing. A dialog that has been dismissed is therefore not brought back.

The preference key now has a writer and a reader, and a spelling difference between them would quietly disable the recovery. I build it in `originalPathKey`, which produces the same string as today, so paths saved earlier are found as well. Both sides use `File.path`, so they also agree on how duplicate slashes are collapsed. The header and the comment above `putString` need to mention the new use.

Tests should pin down a missing copy with a living original, checking that the file reappears at the item id's path with the original's bytes and that the page count is not -2 merely because the copy was lost. A second case should have neither file and expect -2. A third should make the copy fail and assert that neither the final path nor the `.part` file remains. It is also worth asserting that an existing copy is left untouched even when its original differs.

@@ -1,7 +1,8 @@
 /*
  * Works out which local file a scheduled import refers to, then decides on the UI thread how the
  * import continues. The owner's item id is read either as an http URL, whose file path is looked
- * up in default preferences, or as a plain file path. With no item id, a picked content URI is
+ * up in default preferences, or as a plain file path. A plain path whose file is missing is first
+ * restored from its saved original, if there is one. With no item id, a picked content URI is
  * copied into a temp folder and its original path is saved. A saved password for the file's path
  * is decrypted and a display name is chosen. On the UI thread an existing file gets its page count
  * from a password check, a URL is loaded as a project, and otherwise the page count becomes -2
@@ -23,6 +24,7 @@
 import com.dorderio.core.util.toast
 import com.dorderio.invitations.R
 import java.io.File
+import java.io.IOException
 import org.jetbrains.anko.uiThread
 
 class AttemptImportAction(val owner: ScheduledImport) : (AnkoAsyncContext<ToolbarActivity>) -> Unit {
@@ -35,24 +37,26 @@
         if (url != null) {
             file = File(getDefaultPreferences().getString("prefsKeyPdfFilePathForUrl_$url"))
         } else if (owner.itemId != null) {
-            file = File(owner.itemId!!)
+            val local = File(owner.itemId!!)
+            // The path may name a temp copy that has been cleaned up since it was made
+            if (!local.exists())
+                restoreFromOriginal(asyncContext, local)
+
+            file = local
         } else if (owner.uri != null) {
             asyncContext.weakRef.get()?.let { activity ->
                 val folderActivity = asyncContext.weakRef.get() ?: return
                 // Copy the picked content into a local file, showing progress once its name is known
                 val (fromUri, original) = activity.fileFrom(Intent().setData(owner.uri), folderActivity.getTempContentUriFolder(), false, true, acquiredFileName = { name ->
-                    asyncContext.uiThread { toolbarActivity ->
-                        if (toolbarActivity.isProgressShowing())
-                            toolbarActivity.showProgress(R.string.fetching_file_s.res2String(name))
-                    }
+                    showFetching(asyncContext, name)
                 })
 
                 file = fromUri
 
                 // The original path is keyed by the temp copy's path, so later lookups start from
-                // the copy.
+                // the copy. restoreFromOriginal relies on it when the copy has gone missing.
                 if (file != null && original != null)
-                    putString(userPrefs(), "prefsKeyOriginalPathForPath_${file!!.path}", original)
+                    putString(userPrefs(), originalPathKey(file!!), original)
             }
         }
 
@@ -95,4 +99,41 @@
             }
         }
     }
+
+    /*
+     * Puts a missing temp copy back at its own path, using the original file it was made from.
+     * The saved password and the owner's item id both refer to the copy's path, so the restored
+     * file must not live anywhere else. The copy stays missing when no original path was saved,
+     * when the original is gone too, or when copying fails.
+     */
+    private fun restoreFromOriginal(asyncContext: AnkoAsyncContext<ToolbarActivity>, copy: File) {
+        val original = File(userPrefs().getString(originalPathKey(copy)))
+        if (!original.isFile)
+            return
+
+        showFetching(asyncContext, copy.name)
+
+        // Written beside the copy first, so an interrupted transfer never leaves a truncated file
+        // at the path that is checked afterwards.
+        val partial = File("${copy.path}.part")
+        try {
+            // copyTo also recreates the folder if it was removed together with its files
+            original.copyTo(partial, overwrite = true)
+            partial.renameTo(copy)
+        } catch (e: IOException) {
+            // The copy is still missing, so the import continues as for any missing file
+        } finally {
+            partial.delete()
+        }
+    }
+
+    // Updates the progress text only while progress is showing, so a dismissed one stays away
+    private fun showFetching(asyncContext: AnkoAsyncContext<ToolbarActivity>, name: String) {
+        asyncContext.uiThread { activity ->
+            if (activity.isProgressShowing())
+                activity.showProgress(R.string.fetching_file_s.res2String(name))
+        }
+    }
+
+    private fun originalPathKey(copy: File) = "prefsKeyOriginalPathForPath_${copy.path}"
 }
